A drag or release reaches whatever content TabPanel currently shows, even when the press began on a tab or missed the panel entirely. If the content is swapped mid-press, the widget that was pressed never hears the release, and its replacement gets one it has no press for.

Content should get drags and a release only after a press it took itself, and should still get them if another tab is selected meanwhile. A tab press that never got its release should not survive a later press, and the press should be over before any release handler or tab listener runs.

The three pointer methods do not agree about who a gesture belongs to. pointerPressed is selective: it gives the press to content when content contains the point, and otherwise marks at most one tab. pointerDragged and pointerReleased are not selective at all. They only ask whether content is non-null and then forward, so the decision made at press time is lost as soon as the pointer moves or lifts.

The consequence is that content hears about gestures it never started. A finger that goes down on a tab and slides into the panel sends drags to content, and any widget there that scrolls on drag probably moves. The comment in pointerReleased even states that content receives every release, including when the press began on a tab. That describes what happens, but I do not see a reason to want it.

There is a second side to the same cause. content is a public field that changes while the panel is alive; the hosting screen calls tabBar.selectTab and then reads tabBar.content, so a swap driven by code rather than by a tap is normal. If that happens while a press is down, the release goes to the new value of content. The widget that took the press is left waiting, and the one that replaced it gets a release from nowhere.

Take a concrete gesture. Widget A is the content, tabs[0] is selected, and the pointer goes down at (200, 12), which lies on tabs[2] and outside A. It then moves to (150, 120), inside A, and lifts there. Under the present lines tabs[2].pressed becomes true, A gets pointerDragged(150, 120) and then pointerReleased(150, 120), and tabs[2] is not selected because it does not contain the release point. With the new lines pressedTab is tabs[2] and pressedContent stays null, so A gets neither call. tabs[2] is still not selected and its flag goes back to false.

Now the swap. The pointer goes down at (150, 120) inside A, and A's handling of the press leads to tabs[1] being selected, so content becomes B. The pointer lifts at the same point. Today B.pointerReleased(150, 120) runs and A hears nothing. With the new lines pressedContent still holds A, so A gets the release, B gets nothing, and both widgets see a consistent sequence.

The fix is therefore to remember the owner at press time and use that memory afterwards, instead of consulting content again. I keep two private fields, pressedContent and pressedTab. A boolean saying that the press was on content would be smaller, and it would cure the first case, but it would still send the release to whatever content is by then. Holding the widget itself covers both cases with one rule.

I also consider repeating the contains check in pointerDragged and pointerReleased. That is wrong in both directions: a drag that starts on a tab and enters the content would still be forwarded, while a legitimate drag that starts in the content and slides past its edge would be cut off, and its release would be lost. Where the pointer is now says nothing about who owns the gesture.

The order inside pointerPressed matters. I store content in pressedContent before calling pointerPressed on it, because that call is exactly where a swap can happen. Were the field written afterwards, it would record the replacement and recreate the problem. The hit test itself stays as it is: content first, then the first tab under the point.

A new press can arrive without a release for the previous one. For tabs I let the latest press win: setPressedTab marks only the given tab and clears the flag on all the others. Today an old flag stays set until the next release, so a press that later lands in content and lifts over the forgotten tab would select it. With the new lines that stale mark is gone when the next press arrives.

For content I am more careful. If content has taken a press and the next press lands on a tab or on empty space, I leave pressedContent alone, so the coming release still reaches the widget that is owed one. Clearing it would leave that widget stuck, which is the fault I am removing. The price is that in this odd sequence drags also keep going to that widget until the release, which is what happens today when content has not changed. One gap remains: if content was swapped and the new content takes a press before the old one is released, the record moves on. I accept that.

In pointerReleased I copy both fields to locals and clear them before calling anything. Handlers can do a good deal, including selecting a tab or provoking another pointer call, and they should find the panel idle. The visible difference is that a tab's pressed flag is already false while selectTab runs for it, whereas now it is cleared just after. I find it hard to imagine a listener relying on the old value, but it is worth a quick check.

The order of the two deliveries stays: content first, then the tab. In the ordinary case only one of them applies. The conditions for selecting a tab are also the same: the press began on it, the release lands on it, and it is not already selected. Dragging off a tab and back before lifting still selects it, since nothing in pointerDragged cancels the tab press.

What I have to check outside this code is whether any content widget depends on an unpaired release, for instance to accept something picked up elsewhere on the screen and dropped on it. The hosting screen forwards its presses and releases through tabBar.pointerPressed and tabBar.pointerReleased, so ordinary taps arrive in pairs as long as it sends both for one gesture. A widget that cleans up on any release probably has nothing to clean up without a press.

Tests should use a recording widget as content and pin down the sequences. A press, drag and release that start in the content arrive complete, even when the drag and release fall outside it. A gesture that starts on a tab or on empty space delivers nothing to content. A swap during the press sends the release to the first widget only. A forgotten tab press followed by a press in content selects nothing, wherever the pointer lifts. Finally, a plain tap on an unselected tab still selects it exactly once, and a tap on the selected one does nothing.

@@ -3,7 +3,8 @@
  * Selecting a tab makes that tab's panel the content and runs its optional listener. selectTab
  * marks the given tab selected and every other tab not selected. paint draws the header, the tabs
  * and the content in that order, and pointer presses go to the content when it is hit and to the
- * tabs otherwise.
+ * tabs otherwise. The content gets drags and a release only after a press that it took itself, and
+ * a release selects a tab only when the press began on that tab.
  */
 package ui.hud.panel;
 
@@ -21,6 +22,15 @@
     public ShapeWidget header;   // 顶部标签背景
     public TabButton[] tabs;     // 标签按钮数组
     public Widget content;       // 当前选中的标签内容
+
+    // 按下时命中的内容
+    // The content that took a press and has not had its release yet, or null. It is kept apart from
+    // content because content can be replaced while the press is still down.
+    private Widget pressedContent;
+
+    // 按下时命中的标签
+    // The tab that took the last press and is waiting for the release, or null.
+    private TabButton pressedTab;
 
     public TabPanel() {
         this.setBounds(this.posX, this.posY, 336, 336, this.anchor);
@@ -49,6 +59,26 @@
         }
     }
 
+    // 查找坐标下的标签
+    // Returns the first tab under the point, or null when the point is on none of them.
+    private TabButton findTab(int x, int y) {
+        for (int i = 0; i < this.tabs.length; ++i) {
+            if (this.tabs[i].contains(x, y)) {
+                return this.tabs[i];
+            }
+        }
+        return null;
+    }
+
+    // 设置被按下的标签
+    // Makes the given tab the only pressed one; null leaves no tab pressed.
+    private void setPressedTab(TabButton tab) {
+        for (int i = 0; i < this.tabs.length; ++i) {
+            this.tabs[i].pressed = this.tabs[i] == tab;
+        }
+        this.pressedTab = tab;
+    }
+
     public void paint(BitmapGraphics g) {
         this.header.position(this.getMiddleX(), this.getMiddleY(), 3);
         this.header.paint(g);
@@ -70,39 +100,47 @@
     }
 
     public void pointerDragged(int x, int y) {
-        if (this.content != null) {
-            this.content.pointerDragged(x, y);
+        // Only the content that took the press follows the pointer. A drag that began on a tab does
+        // not cancel the tab press; where the release lands decides that.
+        if (this.pressedContent != null) {
+            this.pressedContent.pointerDragged(x, y);
         }
     }
 
     public void pointerPressed(int x, int y) {
         // A press inside the content goes only to the content. Otherwise, at most the first tab
-        // under the point is marked.
+        // under the point is marked. Either way, an older tab press whose release never came is
+        // forgotten.
         if (this.content != null && this.content.contains(x, y)) {
+            this.setPressedTab(null);
+            // Recorded before the call, since handling the press may itself replace content.
+            this.pressedContent = this.content;
             this.content.pointerPressed(x, y);
         } else {
-            for (int i = 0; i < this.tabs.length; ++i) {
-                if (this.tabs[i].contains(x, y)) {
-                    this.tabs[i].pressed = true;
-                    break;
-                }
-            }
+            // pressedContent is left alone here. If it is still set, that widget is owed a release
+            // and gets the next one.
+            this.setPressedTab(this.findTab(x, y));
         }
     }
 
     public void pointerReleased(int x, int y) {
-        // The content receives every release, even when the press began on a tab.
-        if (this.content != null) {
-            this.content.pointerReleased(x, y);
+        // Both records are taken and cleared first, so the press is over before any handler or
+        // listener runs.
+        final Widget releasedContent = this.pressedContent;
+        final TabButton releasedTab = this.pressedTab;
+        this.pressedContent = null;
+        this.setPressedTab(null);
+
+        // The release goes to the widget that saw the press, even when content has been replaced
+        // in between. A press that began elsewhere gives the content no release.
+        if (releasedContent != null) {
+            releasedContent.pointerReleased(x, y);
         }
 
-        for (int i = 0; i < this.tabs.length; ++i) {
-            // Tapping the already selected tab does nothing, so its action and listener do not run
-            // again.
-            if (this.tabs[i].pressed && this.tabs[i].contains(x, y) && !this.tabs[i].selected) {
-                this.selectTab(this.tabs[i]);
-            }
-            this.tabs[i].pressed = false;
+        // Tapping the already selected tab does nothing, so its action and listener do not run
+        // again.
+        if (releasedTab != null && releasedTab.contains(x, y) && !releasedTab.selected) {
+            this.selectTab(releasedTab);
         }
     }
 
